On the new-order screen there is no way to start over. After picking the wrong publication or getting an unwanted issue query result, the only way out is the back key, which cancels the whole screen and returns to the caller. The delete button is hidden because an unsaved order cannot be deleted. A failed issue query also leaves the previous total and price details on screen. Users need a confirmed "clear" action that puts the form back to its initial state without leaving the screen. After a failed query, no stale amounts should remain.

Today the screen is filled in through three handlers and one result callback. Picking a publication sets V_YBKDH, V_BKMC, C_CZNF, V_BKDH, N_BDCS and C_BKBZ, writes the code and name into mEditBkdh, and starts the 300300 query with showFlag 1. A successful result stores the issue row in rest and derives F_ZJE, F_SDJZDK and F_SDJPDK. It also overwrites the two date fields and writes the total into mEditZje and the price breakdown into mTextMxxx. None of this state is ever reset. onCreate sets mBtnDel to View.GONE with the comment that deletion does not apply to an unsaved order, so the screen has no control that undoes what was entered.

The only escape is onKeyDown with KEYCODE_BACK. It calls setResult(RESULT_CANCELED, ...) and finish(), which drops the user back into the calling order list. Starting over therefore means leaving and relaunching the screen. It also loses nothing worth keeping, because V_CXH and V_SXH come from the launching intent and would be passed again. That is clumsy for a publication-ordering screen where choosing the wrong title from the picker is an easy mistake.

There is also a related weakness in doReturnMethod. When a 300300 query fails, either because rest is null ("格式错误") or because HV_YDM is not "0000" ("没查询到数据"), only a message is shown. mEditZje and mTextMxxx still show the previous successful result, and F_ZJE, F_SDJZDK and F_SDJPDK keep their old values. Saving is blocked in that state, because btnQuerenClick requires rest to be non-null with HV_YDM "0000". Still, the screen shows a total that no longer belongs to the dates the user just asked about.

I give the existing hidden button a job instead of adding a new view. Its id is btn_xzdd_delete, and on this screen there is nothing to delete. Showing it with the text "清空" and binding it through the same ViewInject click mechanism the other buttons use, with click = "btnClearClick", keeps the layout untouched. The handler name is new, but the field name mBtnDel stays as it is, so nothing that refers to it breaks. A new layout button is an alternative, but it would change the resource layout for a function the existing slot already suits.

The clear action must not be a single stray tap away from wiping a half-built order, so it asks first. MessageDialog is only known here through ShowErrDialog, and Constant.mMsgDialog only through Show, so neither offers a yes/no choice I can rely on. I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs two new imports. If mEditBkdh is empty there is nothing to clear, and the handler shows a short message instead of the dialog. This uses the same isStrNotEmpty check the confirm, date and count handlers already use. I also keep mBtnDel disabled until a publication has been picked and disable it again after a reset, so in practice that message is a fallback.

Resetting should reproduce what onCreate sets up, so the date defaults cannot live only inline in onCreate. I move the year comparison into a private initDefaultDates method, unchanged. When C_DYNF equals the current yyyy, mEditQqb gets today's MMdd, otherwise "0101", and mEditZqb always gets "1231". onCreate and the reset then both call it. Copying those lines into the reset path would work too, but two copies of that rule would drift.

The reset itself, in resetOrderInput, clears the picker results (V_YBKDH, V_BKMC, C_CZNF, V_BKDH, N_BDCS, C_BKBZ) and sets rest to null. It empties mEditBkdh, reapplies the default dates, puts the count back to "1" and clears the amounts. Setting rest to null matters most. It is the gate checked by btnQuerenClick and btnFsClick, so after a reset neither saving nor changing the count is possible until a new query succeeds. That is exactly the state right after onCreate.

V_CXH and V_SXH are deliberately left alone. They identify the subscriber and the line position the caller asked for, and they go to the picker in editBkdhClick and to saveZcddSdzlb on save. Clearing them would make the next save behave differently from a fresh launch. For example, V_CXH would become empty and force a 300500 request the caller did not expect. cxhPubData and lshPubData are left alone for a similar reason: they are only filled during the save step, which finishes the activity on success.

Clearing the amounts is shared between the reset and the two failure branches, so it goes into clearOrderAmounts. It nulls the three F_ fields, writes "0.00" into mEditZje (the same starting value onCreate uses) and empties mTextMxxx. The layout probably has no initial text in the detail view, so an empty string should match the fresh screen. That still has to be checked against the layout. The comment on the F_ fields currently says they are set in cases 1 and 3 and then written unchanged in case 2. I extend it to say they are also cleared on reset and on a failed query. The mEditBkdh comment lists which handlers check its text, and I add the clear handler there.

Calling clearOrderAmounts in both failure branches of cases 1 and 3 changes what a failed query leaves behind. In practice only flag 1 can reach those branches. Flag 3 is only set from btnFsClick after rest already has HV_YDM "0000", and doTimeMethod case 3 does not touch rest. So the change only affects failed publication or date queries, where the stale total was misleading anyway. The count field and the dates the user typed are not touched there. The messages and log lines stay exactly as they are.

In onActivityResult, the non-"YH" branch enables mBtnDel right after writing the publication into mEditBkdh and before starting the query. The "YH" branch finishes the activity, so it needs nothing. The comment about flag 1 using the current date fields remains true.

For an example, take a publication whose query returns F_SDJZDK "12.5" and F_SDJPDK "0.3", with the count changed to 2. Today the screen shows 25.60 and the breakdown "破订款:0.60元 整订款:25.00元", and the only way to drop it is the back key. With the change, tapping "清空" and confirming leaves mEditBkdh empty, the count at "1", the total at "0.00" and an empty detail line. The dates go back to today's MMdd or "0101" and to "1231", and the save button answers "请录入订单信息" as on a fresh screen. In a second example, after that same success the user picks new dates and the server answers with an error code. Today the total still reads 25.60. With the change it reads 0.00, while the "没查询到数据" message stays the same.

A test should check four things. After a successful query followed by a confirmed clear, btnQuerenClick and btnFsClick both behave as on a fresh screen. Cancelling the dialog changes nothing. V_CXH and V_SXH from the intent are still passed to the picker and to the saved line after a reset. A failed flag 1 query leaves mEditZje at "0.00" and the F_ fields null, so a later successful query fills them in again.

@@ -9,6 +9,8 @@
  */
 package com.welvotec.yzhd.bkls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Tapping this field opens the publication picker. Its non-empty text is the precondition
-	 * checked by the confirm, date and count handlers.
+	 * checked by the confirm, date, count and clear handlers. Clearing the form empties it again.
 	 */
 	@ViewInject(id = R.id.edit_bkls_bkdh, click = "editBkdhClick") EditText mEditBkdh;										// 报刊名称输入框
 	@ViewInject(id = R.id.edit_bkls_qqb) EditText mEditQqb;															// 起期
@@ -53,7 +55,7 @@
 	@ViewInject(id = R.id.textview_bkls_xzxx_mx) TextView mTextMxxx;												// 详细信息
 	@ViewInject(id = R.id.btn_bkls_xzqb, click = "btnXzqbClick") Button mBtnXzqb;									// 选择起止期按钮
 	@ViewInject(id = R.id.btn_bkls_dbrxx_fukuan, click = "btnQuerenClick") Button mBtnQueren;						// 确认按钮
-	@ViewInject(id = R.id.btn_xzdd_delete) Button mBtnDel; 															// 删除按钮
+	@ViewInject(id = R.id.btn_xzdd_delete, click = "btnClearClick") Button mBtnDel; 												// 删除按钮，新增订单时用作清空按钮
 	@ViewInject(id = R.id.head_title_textview) TextView mTopTitle;													// 标题栏标题
 	
 	
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Set together in doReturnMethod cases 1 and 3 as two-decimal strings. They are then written
-	 * unchanged by saveZcddSdzlb in case 2.
+	 * unchanged by saveZcddSdzlb in case 2. They are set back to null when the form is cleared or
+	 * when an issue query fails.
 	 */
 	private String F_ZJE;
 	private String F_SDJZDK;
@@ -131,6 +134,24 @@
 		
 		Log.d("KKKK", "YGH=" + Constant.mPubProperty.getBkls("V_YGBH"));
 		
+		// 起止期补为默认值
+		initDefaultDates();
+		// Reads the caller's extras; Bundle.getInt yields 0 when V_SXH is absent.
+		V_CXH = this.getIntent().getExtras().getString("V_CXH");
+		V_SXH = this.getIntent().getExtras().getInt("V_SXH");
+		mEditZfs.setText("1");
+		mEditZje.setText("0.00");
+		// Deletion does not apply to an order that has not been saved yet, so on this screen the
+		// button clears the form instead. It stays disabled until a publication is chosen.
+		mBtnDel.setText("清空");
+		mBtnDel.setEnabled(false);
+	}
+	
+	/**
+	 * 功能：起止期补为默认值
+	 * Used both when the screen opens and when the form is cleared.
+	 */
+	private void initDefaultDates() {
 		//取定义时的年和当前的年相比
 		if (Constant.mPubProperty.getBkls("C_DYNF").equals(StaticFuncs.getDateTime("yyyy"))) {
 			// 如果一致，起始期补为当前日期
@@ -141,13 +162,60 @@
 		}
 		// 末期补为1231
 		mEditZqb.setText("1231");
-		// Reads the caller's extras; Bundle.getInt yields 0 when V_SXH is absent.
-		V_CXH = this.getIntent().getExtras().getString("V_CXH");
-		V_SXH = this.getIntent().getExtras().getInt("V_SXH");
+	}
+	
+	/**
+	 * 功能：清空按钮点击事件
+	 * 确认后清空当前录入的订单信息，回到初始状态
+	 * @param view
+	 */
+	public void btnClearClick(View view) {
+		if (!StaticFuncs.isStrNotEmpty(mEditBkdh.getText().toString())) {
+			Constant.mMsgDialog.Show("没有需要清空的订单信息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空当前订单信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetOrderInput();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 功能：清空订单信息
+	 * Clears the picker results and the issue query so that saving and changing the count are
+	 * blocked again until a new query succeeds. V_CXH and V_SXH come from the caller and are kept.
+	 */
+	private void resetOrderInput() {
+		V_YBKDH = null;
+		V_BKMC = null;
+		C_CZNF = null;
+		V_BKDH = null;
+		N_BDCS = null;
+		C_BKBZ = null;
+		rest = null;
+		mEditBkdh.setText("");
+		initDefaultDates();
 		mEditZfs.setText("1");
+		clearOrderAmounts();
+		mBtnDel.setEnabled(false);
+	}
+	
+	/**
+	 * 功能：清空金额及明细信息
+	 */
+	private void clearOrderAmounts() {
+		F_ZJE = null;
+		F_SDJZDK = null;
+		F_SDJPDK = null;
 		mEditZje.setText("0.00");
-		// Deletion does not apply to an order that has not been saved yet.
-		mBtnDel.setVisibility(View.GONE);
+		mTextMxxx.setText("");
 	}
 	
 	/**
@@ -196,6 +264,8 @@
 				// Shows the returned code and name separated by a space.
 				String bkInfo = bundle3.getString("V_YBKDH") + " " + bundle3.getString("V_BKMC");
 				mEditBkdh.setText(bkInfo);
+				// A publication is now chosen, so the form can be cleared.
+				mBtnDel.setEnabled(true);
 				// Flag 1 queries the issue table using the dates currently in mEditQqb and
 				// mEditZqb.
 				showFlag = 1;
@@ -403,10 +473,13 @@
 						 detailInfo += "期";
 					 mTextMxxx.setText(detailInfo);
 				} else {
+					// The previous amounts no longer match the requested dates.
+					clearOrderAmounts();
 					Constant.mMsgDialog.Show("没查询到数据");
 					MyLog.e("kkkk", "BkdhActivity rest error:" + rest.GetValue("HV_ERR"));
 				}
 			} else {
+				clearOrderAmounts();
 				Constant.mMsgDialog.Show("格式错误");
 				MyLog.e("kkkk", "BkdhActivity rest is null");
 			}
